The serial name of a context descriptor always carries the class's simple name, so same-named classes from different packages look alike and anonymous classes read as "null". Let callers optionally choose the bracketed text. Descriptors named differently must not be equal; existing two-argument construction must behave as before.

Today serialName is built from original.serialName and kClass.simpleName, and the caller has no say in the second half. A simple name drops the package, so with an original named "ctx", the classes a.User and b.User both produce "ctx<User>", although equals treats the two wrappers as different because their kClass differs. An object expression has no simple name at all, so it gives "ctx<null>". Anyone who tells descriptors apart by serial name, or reads one in a message, gets nothing useful in these cases.

I want an optional third constructor argument, label, that replaces the simple name when given. Passing "b.User" yields "ctx<b.User>", while leaving it out still yields "ctx<User>", or "ctx<null>" for the anonymous case. Switching to the qualified name for everyone would be shorter, but it would change the existing serial name for every named class in a package, and it is null for local and anonymous classes too. Since this is a Kotlin default argument, I also add @JvmOverloads so that any Java code calling the two-argument constructor keeps working.

Equality has to follow. The present equals looks only at original and kClass, while hashCode mixes in serialName. With labels, two wrappers around the same original and class could be equal yet hash differently. I compare serialName in equals as well, rather than storing the label, so an explicit label of "User" on a User class remains equal to the default form. For wrappers without a label nothing shifts: the existing comment says equal originals have matching serial names, and the same class gives the same simple name. The comment on hashCode and the header both need to describe the new rule.

I leave toString as it is, so the label shows up in serialName only. A blank label is accepted as given. A test should pin the default name, the labelled name, inequality of two wrappers that differ only in label, and equality plus matching hashes when the label equals the simple name.

@@ -1,8 +1,8 @@
 /*
  * Wraps a generated descriptor and tags it with a class. The kind, nullability, annotations and
  * every element query pass straight through to original; only the serial name changes, gaining the
- * class's simple name in angle brackets. Two wrappers are equal when both the wrapped descriptor
- * and the class match.
+ * class's simple name, or a label chosen by the caller, in angle brackets. Two wrappers are equal
+ * when the wrapped descriptor, the class and the resulting serial name all match.
  */
 package ff
 
@@ -11,11 +11,19 @@
 import kotlinx.serialization.descriptors.SerialKind
 import kotlin.reflect.KClass
 
-class ContextDescriptor(original: PluginGeneratedSerialDescriptor, val kClass: KClass<*>) : SerialDescriptor {
+/**
+ * @param label text shown in the angle brackets of the serial name; the simple name of [kClass]
+ * when null. Useful for classes that share a simple name or, being anonymous, have none.
+ */
+class ContextDescriptor @JvmOverloads constructor(
+    original: PluginGeneratedSerialDescriptor,
+    val kClass: KClass<*>,
+    label: String? = null
+) : SerialDescriptor {
     val original: SerialDescriptor = original
 
     @ExperimentalSerializationApi
-    override val serialName: String = "${original.serialName}<${kClass.simpleName}>"
+    override val serialName: String = "${original.serialName}<${label ?: kClass.simpleName}>"
 
     @ExperimentalSerializationApi
     override val kind: SerialKind
@@ -52,11 +60,11 @@
     @ExperimentalSerializationApi
     override fun isElementOptional(index: Int): Boolean = original.isElementOptional(index)
 
-    override fun equals(other: Any?): Boolean = other is ContextDescriptor && this.original == other.original && other.kClass == this.kClass
+    override fun equals(other: Any?): Boolean = other is ContextDescriptor && this.original == other.original &&
+        other.kClass == this.kClass && other.serialName == this.serialName
 
     /**
-     * Equal wrappers have equal originals, whose equals demands matching serial names, and share
-     * the same class, so this hash built from kClass and serialName agrees with equals.
+     * Both kClass and serialName are compared by equals, so this hash built from them agrees with it.
      */
     override fun hashCode(): Int = kClass.hashCode() * 31 + serialName.hashCode()
 
